The review filter screen reads its sort order, star rating, language and image-only choice from the launch extras, and sends them back when the user taps apply. The key for each value is spelled out separately on each side, so a typo or one-sided rename would silently lose that choice. Each key should have a single definition in this class, with key texts, defaults and results staying exactly as they are.

The activity has a small contract with whoever launches it: four extras come in, and the same four go out with RESULT_OK. Today that contract exists only as string literals. onCreate reads "sortBy", "reviewRatingFilter", "langCode" and "reviewFilterImageOnly" from the bundle, and apply_OnClick types the same four strings again when it fills the result Intent. A comment in apply_OnClick says the keys are the ones onCreate reads, but nothing enforces it.

The weakness is how quietly a mismatch fails. Every read in onCreate supplies a default, so a misspelled key raises nothing and the screen simply opens with that default. If someone renamed the rating key only on the reading side, a launch with "reviewRatingFilter" set to 4 would give mNSelectedRating the value 0, and the user's four-star choice would vanish without an exception. Naming each key once means both methods refer to the same definition, and a misspelled constant name stops the build instead of reaching a user.

I considered moving the reading and the writing into a pair of helper methods, but the strings would still appear in two places and onCreate would gain an extra hop for little benefit. Constants address the duplication directly. I keep them private, unlike the public request codes they sit beside, because the need here is agreement between two methods of this class. The code that launches this screen probably spells the same keys itself. Sharing them more widely would be a separate decision, and it would have to be checked against those callers first.

The values of the constants have to match the present literals character for character, since other code probably depends on them. The defaults also stay where they are: the MostRelevant ordinal for sorting, 0 for rating, "en-US" for language and false for image-only. They belong to the reading side alone, and folding them in with the keys would blur what each constant means. Take a launch with sortBy 2 and reviewRatingFilter 4 and nothing else. Under the present lines the fields become 2, 4, "en-US" and false, and tapping apply straight away returns those four values under the same four keys. Under the new lines the fields and the returned extras are identical, because only the way the keys are written in the source differs.

The fragments obtain this activity by casting and one of them calls registerObserver on it; none of that is affected, as no existing member changes its name or signature. A useful test would launch the activity with non-default values for all four extras, tap apply, and assert on the result using literal key strings instead of the constants, so that an accidental change to a key's text is caught. A second case with only some extras present would pin the defaults.

@@ -49,6 +49,15 @@
     public static final int FILTER_RATING_RESULT_REQUEST = 2;
 
     /**
+     * Keys of the extras this screen is launched with and returns on apply. Callers depend on the
+     * exact text, so the values must not change.
+     */
+    private static final String EXTRA_SORT_BY = "sortBy";
+    private static final String EXTRA_RATING_FILTER = "reviewRatingFilter";
+    private static final String EXTRA_LANG_CODE = "langCode";
+    private static final String EXTRA_IMAGE_ONLY = "reviewFilterImageOnly";
+
+    /**
      * These defaults hold only when the activity starts without extras, since onCreate overwrites
      * them otherwise.
      */
@@ -75,12 +84,12 @@
                     // and the fields keep their constructor defaults. Passing this activity lets
                     // the fragments use the model methods below.
                     viewPager.setAdapter(new SortFilterFragmentPagerAdapter(getSupportFragmentManager(), this, getIntent().getExtras(), true));
-                    this.mNSortBy = bundle.getInt("sortBy", Constants.ProductReviewExpressions.MostRelevant.ordinal());
-                    this.mNSelectedRating = bundle.getInt("reviewRatingFilter", 0);
+                    this.mNSortBy = bundle.getInt(EXTRA_SORT_BY, Constants.ProductReviewExpressions.MostRelevant.ordinal());
+                    this.mNSelectedRating = bundle.getInt(EXTRA_RATING_FILTER, 0);
                     // A missing language falls back to "en-US" here, while a null passed to
                     // setLangFilter falls back to the stored preference instead.
-                    this.mSSelectedLangCode = bundle.getString("langCode", "en-US");
-                    this.mSelectedImageOnly = bundle.getBoolean("reviewFilterImageOnly", false);
+                    this.mSSelectedLangCode = bundle.getString(EXTRA_LANG_CODE, "en-US");
+                    this.mSelectedImageOnly = bundle.getBoolean(EXTRA_IMAGE_ONLY, false);
                 }
             }
             TabLayout tabLayout = findViewById(R.id.sliding_tabs);
@@ -124,10 +133,10 @@
         try {
             Intent data = new Intent();
             // Uses the same keys onCreate reads, so these extras match the launch format.
-            data.putExtra("langCode", this.mSSelectedLangCode);
-            data.putExtra("sortBy", this.mNSortBy);
-            data.putExtra("reviewRatingFilter", this.mNSelectedRating);
-            data.putExtra("reviewFilterImageOnly", this.mSelectedImageOnly);
+            data.putExtra(EXTRA_LANG_CODE, this.mSSelectedLangCode);
+            data.putExtra(EXTRA_SORT_BY, this.mNSortBy);
+            data.putExtra(EXTRA_RATING_FILTER, this.mNSelectedRating);
+            data.putExtra(EXTRA_IMAGE_ONLY, this.mSelectedImageOnly);
 
             setResult(RESULT_OK, data);
             finish();
